Screen readers can ask a node to scroll itself into view, but virtual views inside a host neither offer that action nor respond to it unless the host handles it itself. An item below the fold of a scrolling container can stay off screen while it is being read. Virtual views should advertise "show on screen" where the platform supports it and honour it by default, with the host's own handling still coming first.

A virtual view's node goes out as a plain copy: getSpan obtains a copy of what host.createNode returns and wraps it, so it lists only the actions the host put there. When a service does send show on screen for a virtual id, handleCommand passes it to performCustomAction along with every other action that has no branch of its own, and returns whatever that says. A host that never thought about this action probably answers false, and nothing scrolls. An ordinary View gets this behaviour from the platform, so virtual views are the odd ones out.

I want two halves that belong together. The copy returned by getSpan should list the action, because a service may well check the list before sending anything. The command path should then have a default that acts on it. The host keeps priority: performCustomAction runs first, and a true from it ends the matter, so a host that scrolls its own content is not overridden. Only a false result for this one action id reaches the default. For any other id, such as 16 for a click, the result is still exactly what performCustomAction returns.

For the rectangle I use the node's bounds in parent and pass them to requestRectangleOnScreen on the host view. Screen bounds look tempting, but they are probably clipped to, or missing outside, the visible part of the host, which is precisely the case that matters here. Parent bounds should already be in the host view's content coordinates; that holds for virtual views placed directly under the host, and a host that nests virtual views inside each other still has to be checked. Empty bounds give the container nothing to aim at, so the answer is false.

Take virtual id 7 with parent bounds from (0, 1500) to (300, 1560), in a tall host whose scrolling parent shows only the first 600 pixels. Today, if performCustomAction returns false, the service gets false and the item stays hidden. With the default in place, that rectangle is requested on screen, the parent can scroll to it, and the call returns true if something scrolled. If id 7 is already fully visible, the request normally scrolls nothing and the result is still false, which is how requestRectangleOnScreen reports it.

The action object exists only from API 23, so advertising it sits behind a version check; the id is a compile-time constant and is safe to compare anywhere. Id -1 is the host itself, whose node gets the action from the platform, so getSpan leaves it alone. Building a node in the command path means a stale id reaches createNode, so how the host treats such ids needs checking. Tests should pin down that a virtual node lists the action on API 23, that a host returning true prevents the scroll request, that a false result leads to a request with the node's parent bounds, and that an unhandled click still returns false without one.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -25,7 +27,24 @@
         // AccessibilityNodeInfo.obtain with a node argument returns a new copy, so the caller
         // can't change the host's node.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host.createNode(i).info);
+        // The platform adds this action to real views only, so virtual views get it here. The
+        // action object exists from API 23 on.
+        if (i != -1 && Build.VERSION.SDK_INT >= 23) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+        }
         return new NodeInfoCompat(info);
+    }
+
+    // Asks the parents of the host view to scroll until the virtual view is visible. Returns true
+    // only if something scrolled.
+    private boolean showOnScreen(int virtualId) {
+        Rect bounds = new Rect();
+        // Screen bounds may be clipped to the visible area, so the bounds in the host are used.
+        host.createNode(virtualId).info.getBoundsInParent(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return host.hostView.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
@@ -63,7 +82,12 @@
         }
         if (action != 64) {
             if (action != 128) {
-                return accessibilityHost.performCustomAction(virtualId, action, bundle);
+                if (accessibilityHost.performCustomAction(virtualId, action, bundle)) {
+                    return true;
+                }
+                // Show on screen has a default for hosts that don't handle it themselves.
+                return action == android.R.id.accessibilityActionShowOnScreen
+                        && showOnScreen(virtualId);
             }
             // Clearing accessibility focus (128) succeeds only for the view that holds it.
             if (accessibilityHost.focusedId != virtualId) {
